The manufacturer tab screen always lands on the first tab. Another screen cannot open it on a particular manufacturer. When the activity is recreated, for example on rotation, or when tabs are loaded again through the retry view, the user is thrown back to the first tab.

A second load is also fragile: the indicator wiring is rebuilt while the existing adapter is only refreshed.

Wanted:
- Callers can optionally name the manufacturer tab to open. Without it, the first tab shows as today.
- The shown tab survives recreation and reloads. It is matched by tab id, so a reordered list still lands on the same manufacturer.

Today the selected tab is held in `selectedIndex`, and nothing ever writes to it. Its own comment says it stays 0. `refreshPager` therefore always calls `setCurrentItem(0, true)` and titles the bar with the first menu entry. The page-change listener in `initIndicator` updates the title bar when the user swipes, but it does not record where the user is. The activity has no memory of the chosen tab, and there is no way to tell it which tab to start on.

Two situations make this visible.

The first is recreation. `onCreate` always calls `fetchManufacturerTabs`, and the new instance starts with `selectedIndex` at 0. After a rotation the user sees the first tab again, whatever they were looking at.

The second is a repeated load. `onRetry` runs the same fetch. A successful response then clears `manufacturerTabs`, calls `setupTabs`, and ends up back at index 0.

The repeated load has a second problem. `setupTabs` calls `initIndicator` every time. `initIndicator` builds a fresh `IndicatorViewPager` and installs a fresh page-change listener. `refreshPager`, however, only calls `setAdapter` while `tabAdapter` is null. On the second pass it goes to the `else` branch and calls `tabAdapter.refresh()`. The newly created indicator pager therefore never has `setAdapter` called on it, and `setCurrentItem` is then called on that pager. It probably only works by accident, through the shared view pager. The offscreen limit is also only set on the first pass, and it is set twice in a row: once from `tabAdapter.getCount()` and once from `tabMenus.size()`. A reload that changes the number of tabs keeps the old limit.

The feature I want has three parts:
- a caller can name a tab when launching the screen;
- the shown tab is saved with the instance state;
- after every successful fetch, the shown tab is chosen deliberately instead of defaulting to 0.

The key question is how to identify "the tab the user wants". An index is not good enough. The server returns the list, and it may add, remove or reorder manufacturers between two fetches. I identify the tab by its id instead. I keep that id as a String, obtained with `String.valueOf(tab.getId())`. `ManufacturerListFragment.newInstance` already receives `tab.getId()`, so the id is clearly the tab's stable identity. Turning it into a String lets it travel through an Intent extra and a Bundle without this class depending on the id's exact type.

The activity keeps a `selectedTabId` next to `selectedIndex`.

In `onCreate`, the id comes from the saved state when there is one, and otherwise from a new optional launch extra `EXTRA_TAB_ID`. A small static `newIntent(Context, String)` helper lets other screens build the launch intent without repeating the key. A null id leaves the extra out. The existing test starts the activity with a bare `new Intent()`, so `getStringExtra` returns null and behaviour is unchanged: the first tab. `onSaveInstanceState` writes the current id under a private key.

After each successful fetch, `setupTabs` computes `selectedIndex` with a new `resolveSelectedIndex`:
1. A tab whose id equals `selectedTabId` wins.
2. Otherwise the previous index is kept if it is still within the new list.
3. Failing that, index 0 is used.

Afterwards `selectedTabId` is updated to the id of the resolved tab. The one exception is an empty list: there the old id is kept, so a later non-empty response can still find the requested manufacturer.

I considered simply clamping `selectedIndex` and saving the index, without the id lookup. That fixes rotation, but it gives the wrong manufacturer whenever the server order changes. It also cannot serve a launch request, because the caller knows a manufacturer, not its position.

A worked example makes the difference concrete. Say the tabs are A with id 7, B with id 9 and C with id 12, and the user swipes to C. Today the listener only retitles the bar. After a retry-triggered reload, or after rotation, `selectedIndex` is still 0, so the pager shows A and the title reads A.

With the change, the listener records index 2 and id "12". Saved state carries "12" across recreation, and `resolveSelectedIndex` finds C again at index 2. If the next response is ordered C, A, B, the lookup finds "12" at index 0, and C is still what the user sees. If C has disappeared and the list is A, B, the id lookup fails. The old index 2 is out of range for a size of 2, so the result is 0.

A launch with extra "9" against the original list opens directly on B. Because this is the first attach, I pass `false` for smooth scrolling. The pager then does not visibly slide across every tab on entry. Later refreshes keep the existing animated `setCurrentItem(..., true)`.

For the indicator, `initIndicator` now returns early once `indicatorPager` exists. The scroll bar, colours, click animation and listener are wired exactly once, against the same pager that received the adapter. Later fetches only refill the `fragments` and `tabMenus` lists, which the adapter already reads, and call `tabAdapter.refresh()`. This matches the comment in `refreshPager` that later calls only refresh because the lists were refilled in place.

The offscreen limit is now set once per refresh from `tabMenus.size()`, outside the `if`, so a reload that grows the list keeps every page alive. The duplicate call based on `getCount()` goes away. On the first attach it set the same value anyway, since the adapter is built over the same lists.

The page-change listener gets a bounds check before indexing `tabMenus`. With the lists cleared and refilled in place, a page callback could arrive while sizes are changing, and an out-of-range `get` would crash. Inside the bounds it stores `selectedIndex` and the matching `selectedTabId` from `manufacturerTabs`, which is built in the same order as `tabMenus`. It then sets the title as before.

`refreshPager` now moves `setCurrentItem` under the existing non-empty guard, together with the title update. With an empty list there is nothing to select, and calling it with index 0 added nothing.

Error handling stays as it is. A non-SUCCESS code still keeps the previous tabs and shows the bean error. Because `selectedTabId` is untouched on failure, a later retry still returns to the same manufacturer. The loading view is still hidden only after `setupTabs` completes.

I need to update three comments:
- the one on `selectedIndex`, which would otherwise claim the field is never assigned;
- the listener comment;
- the `refreshPager` comment about the empty guard.

Tests should pin down the following:
- A bare intent still shows the first tab and its title.
- An intent carrying an id of a later tab opens on that tab and titles the bar with its name.
- An unknown id falls back to the first tab.
- Recreating the activity after swiping to a tab returns to the same tab.
- A second successful fetch with a reordered list keeps the same manufacturer selected and keeps the indicator responding to swipes.

@@ -8,6 +8,8 @@
  */
 package com.welrivex.shop.ui.manufactor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,12 @@
 
 public class ManufacturerTabActivity extends BaseLoadingActivity {
     /**
+     * Optional intent extra with the id of the manufacturer tab to open first. Without it, or when
+     * no loaded tab has that id, the first tab is selected.
+     */
+    public static final String EXTRA_TAB_ID = "extra_manufacturer_tab_id";
+    private static final String KEY_SELECTED_TAB_ID = "key_selected_manufacturer_tab_id";
+    /**
      * Latest tabs from the server, which setupTabs reads; cleared and refilled on each successful
      * fetch.
      */
@@ -63,11 +71,29 @@
     @BindView(R.id.indicator)
     ScrollIndicatorView indicator;
     /**
-     * Never assigned in the shown code, so it stays 0 and refreshPager selects the first tab.
+     * Index of the tab currently shown. Updated on every page change and recomputed by
+     * resolveSelectedIndex after each successful fetch, so a reload keeps the user on their tab.
      */
     private int selectedIndex;
+    /**
+     * Id of the tab that should be shown, taken from the launch intent or the saved state and kept
+     * in step with page changes, so that a reload can find the same manufacturer again by id.
+     */
+    private String selectedTabId;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the manufacturer tab with the given id. A null id
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, ManufacturerTabActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -95,7 +121,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A saved selection wins over the launch request, so recreation returns to the tab the
+        // user last looked at.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        } else if (getIntent() != null) {
+            selectedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         fetchManufacturerTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     public void setupTabs(){
@@ -109,11 +148,44 @@
             fragments.add(ManufacturerListFragment.newInstance(tab.getId(),tab.getBannerPicUrl()));
             tabMenus.add(new TabMenu(tab.getName()));
         }
+        selectedIndex = resolveSelectedIndex();
+        // An empty response keeps the requested id, so a later fetch can still select it.
+        if (!manufacturerTabs.isEmpty()) {
+            selectedTabId = tabIdOf(manufacturerTabs.get(selectedIndex));
+        }
         initIndicator();
         refreshPager();
     }
 
+    /**
+     * Picks the tab to show after the tab list was replaced. A tab whose id matches selectedTabId
+     * wins, so the same manufacturer stays selected even if the server reorders the tabs. Otherwise
+     * the previous index is kept while it still exists, and the first tab is the last resort.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedTabId != null) {
+            for (int i = 0; i < manufacturerTabs.size(); i++) {
+                if (selectedTabId.equals(tabIdOf(manufacturerTabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < manufacturerTabs.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    private static String tabIdOf(ManufacturerTab tab) {
+        return String.valueOf(tab.getId());
+    }
+
     public void initIndicator() {
+        if (indicatorPager != null) {
+            // The indicator is wired once, against the pager that received the adapter. Later
+            // fetches only refill the lists that adapter already reads.
+            return;
+        }
         Resources resources = getResources();
         int selectColor = resources.getColor(R.color.red_good_price);
         int unselectColor = resources.getColor(R.color.gray_free_shipping);
@@ -130,8 +202,15 @@
         indicatorPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // currentItem indexes tabMenus directly, which works because tabMenus and the
-                // pages are built in the same order.
+                // currentItem indexes tabMenus and manufacturerTabs directly, which works because
+                // both and the pages are built in the same order.
+                if (currentItem < 0 || currentItem >= tabMenus.size()) {
+                    return;
+                }
+                selectedIndex = currentItem;
+                if (currentItem < manufacturerTabs.size()) {
+                    selectedTabId = tabIdOf(manufacturerTabs.get(currentItem));
+                }
                 titleBar.setTitle(tabMenus.get(currentItem).getTitle());
             }
         });
@@ -140,19 +219,21 @@
     public void refreshPager(){
         // The first call creates the adapter over the shared fragment and menu lists. Later calls
         // only ask it to refresh, since those lists were refilled in place.
-        if (tabAdapter == null) {
+        boolean firstAttach = tabAdapter == null;
+        if (firstAttach) {
             tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabMenus, getResources().getDimension(R.dimen.sp_14));
             indicatorPager.setAdapter(tabAdapter);
-            indicatorPager.setPageOffscreenLimit(tabAdapter.getCount());
-            indicatorPager.setPageOffscreenLimit(tabMenus.size());
         } else {
             tabAdapter.refresh();
         }
-        indicatorPager.setCurrentItem(selectedIndex, true);
+        // Keep every page alive, also after a reload that changed the number of tabs.
+        indicatorPager.setPageOffscreenLimit(tabMenus.size());
         // Guarded because an empty response leaves tabMenus empty, and get(selectedIndex) would
-        // throw.
-        if (CollectionUtils.isNotEmpty(tabMenus))
+        // throw. The first attach jumps straight to the requested tab instead of sliding to it.
+        if (CollectionUtils.isNotEmpty(tabMenus)) {
+            indicatorPager.setCurrentItem(selectedIndex, !firstAttach);
             titleBar.setTitle(tabMenus.get(selectedIndex).getTitle());
+        }
     }
 
     /**
